A diagram shape is meant to be exactly one thing: a layout component, an interface, or an interface simulator. Today each kind is a separate boolean with its own setter, and nothing ties them together. A shape can end up marked as two kinds at once, and the save then quietly takes whichever flag it tests first. The three getter/setter pairs also repeat the same bookkeeping. The kind should be held as one value, so that marking a shape as one kind replaces any earlier kind. The existing setter and getter names must keep working.

The class stores its kind in three private booleans: isLayoutComp, isInterface and isInterfaceSimulator. Each has a plain getter and setter that reads or writes only its own field. The comment over the fields says it outright: the flags are independent setters, nothing keeps more than one from being true, and the save takes the first one set. The header comment says eventLayoutOperation tests the three flags in turn to choose the saved form. Elsewhere in the program the same order shows up as an if / else-if chain, such as `else if (shpShape.isInterfaceSimulator())`.

So the model can hold states that mean nothing for a diagram. Take a shape that first got setLayoutComp(true) and was later turned into an interface with setInterface(true). Today both isLayoutComp() and isInterface() return true. Because the saving code tests the layout flag first, the shape is saved as a layout component, even though the last thing anyone said about it was that it is an interface. The only way to avoid that is for every caller to remember to clear the other two flags, and nothing in this class helps them do it.

The cause is that one fact, the shape's kind, is spread over three fields. The fix I want is one private field of a private nested enum with the values NONE, LAYOUT_COMP, INTERFACE and INTERFACE_SIMULATOR, starting at NONE. That keeps the "all empty until set" promise from the header comment, since a fresh shape reports false for all three checks, just as the three false booleans do today.

The public surface stays as it is. isLayoutComp(), isInterface() and isInterfaceSimulator() become comparisons of the kind field against their own constant. setLayoutComp(boolean), setInterface(boolean) and setInterfaceSimulator(boolean) keep their signatures and hand their work to one private helper, setKind(target, on). That helper is where the duplication goes: the three setters stop each owning a field and share one rule.

The rule for the helper needs care around false. Passing true makes the shape of that kind and drops any other kind. Passing false clears the kind only when the shape currently has that kind. Otherwise it leaves the kind alone. Without that check, setLayoutComp(false) on an interface shape would wipe its interface status, which no caller could reasonably expect, because today clearing one flag never touches another. With the check, setInterface(true) followed by setLayoutComp(false) still reports isInterface() true and isLayoutComp() false, the same answers as now.

I considered other routes. One is to keep the booleans and have each setter clear the other two when it is given true. That gives the same behaviour but keeps three fields that can still be written into contradiction by any future edit inside the class, and it makes each setter longer rather than shorter. Another is to expose the enum with a public getKind(), so callers could switch on it instead of chaining ifs. That widens the API and invites changes in the layout and save code, which is not the job here. Keeping the enum private changes nothing for callers that only use the boolean accessors.

The one difference callers can observe is the case the task names: setting a second kind to true now replaces the first. Under the present lines, setLayoutComp(true) then setInterface(true) leaves isLayoutComp() true and isInterface() true, and the save takes the layout path. Under the new lines, the same calls leave isLayoutComp() false and isInterface() true, and the save takes the interface path. I believe that is the intended meaning, and the task asks for it. Callers that set exactly one kind, which is probably all of them given how the shapes are built, see no difference.

Other edge cases behave the same as today. A fresh shape answers false three times. setInterfaceSimulator(false) on a fresh shape leaves the kind at NONE, so all three still answer false. Calling setInterface(true) twice leaves the kind at INTERFACE. Calling setInterface(true) then setInterface(false) returns to NONE, which matches the boolean going back to false.

The position, size, cell, begin/end vertex, parent edge and service fields have nothing to do with the kind and stay as they are. A layout component still uses xAxisPos, yAxisPos, width, height and vertexObj. An interface still uses edgeObj and its two vertex shapes. A simulator still reaches its interface's mxCell id through parentEdge. The save code that copies getServiceType() and reads getParentEdge().getEdgeObj() is untouched.

Two comments become false and have to be mended. The comment over the old fields, which says nothing keeps more than one flag true, gets replaced by one on the new field. It says the kind is set through the three setters and that setting one replaces any other. The header comment speaks of a kind "set by three flags". It should instead say the kind is one of three, set through three flag setters that eventLayoutOperation still tests in turn. The private enum and the helper each get a short Javadoc in the file's existing style, with tabs and Allman braces.

A test should pin down several things. A new shape reports all three kinds false. Each setter given true makes exactly its own getter true and the other two false, including after another kind was set first. A false on a kind the shape does not have leaves the current kind in place. A false on the current kind returns the shape to no kind. It would also be worth checking that a shape turned from a layout component into an interface is now saved through the interface branch, though that test belongs with the saving code.

No imports are needed. The enum is nested and uses only language features, and the helper is a plain if / else-if. The edits fall into six places: the header comment, the field block, the three accessor pairs, and the helper appended at the end of the class just before its closing brace.

@@ -1,6 +1,7 @@
 /*
- * Holds the model of one diagram shape, whose kind is set by three flags that eventLayoutOperation
- * tests in turn to choose the saved form. Layout components and interface simulators use the
+ * Holds the model of one diagram shape, whose kind is one of three, set through three flag setters
+ * that eventLayoutOperation tests in turn to choose the saved form. Layout components and interface
+ * simulators use the
  * position, size and vertex cell, while interfaces use their edge cell and the two layout shapes
  * they join. A simulator points to its interface shape through its parent edge, and that shape's
  * edge cell gives the saved interface id. All fields start empty or zero until their setters are
@@ -15,12 +16,18 @@
 public class CreateShape
 {
 	/**
-	 * The flags are independent setters and nothing here keeps more than one from being true; the
-	 * save takes the first one set.
-	 */
-	private boolean isLayoutComp = false;
-	private boolean isInterface = false;
-	private boolean isInterfaceSimulator = false;
+	 * The kinds a shape can take; a shape has at most one of them and is NONE until a kind is set.
+	 */
+	private enum ShapeKind
+	{
+		NONE, LAYOUT_COMP, INTERFACE, INTERFACE_SIMULATOR
+	}
+
+	/**
+	 * Set through the three kind setters; setting one kind replaces any other, so the save never
+	 * meets a shape of two kinds.
+	 */
+	private ShapeKind kind = ShapeKind.NONE;
 
 	private String shapeCaption = null;
 	/**
@@ -49,32 +56,32 @@
 
 	public boolean isLayoutComp()
 	{
-		return isLayoutComp;
+		return kind == ShapeKind.LAYOUT_COMP;
 	}
 
 	public void setLayoutComp(boolean isLayoutComp)
 	{
-		this.isLayoutComp = isLayoutComp;
+		setKind(ShapeKind.LAYOUT_COMP, isLayoutComp);
 	}
 
 	public boolean isInterface()
 	{
-		return isInterface;
+		return kind == ShapeKind.INTERFACE;
 	}
 
 	public void setInterface(boolean isInterface)
 	{
-		this.isInterface = isInterface;
+		setKind(ShapeKind.INTERFACE, isInterface);
 	}
 
 	public boolean isInterfaceSimulator()
 	{
-		return isInterfaceSimulator;
+		return kind == ShapeKind.INTERFACE_SIMULATOR;
 	}
 
 	public void setInterfaceSimulator(boolean isInterfaceSimulator)
 	{
-		this.isInterfaceSimulator = isInterfaceSimulator;
+		setKind(ShapeKind.INTERFACE_SIMULATOR, isInterfaceSimulator);
 	}
 
 	public String getShapeCaption()
@@ -196,4 +203,20 @@
 	{
 		this.serviceType = serviceType;
 	}
+
+	/**
+	 * Makes the shape of the given kind when on is true. When on is false the kind is cleared only if
+	 * the shape has that kind; clearing another kind leaves the current one.
+	 */
+	private void setKind(ShapeKind target, boolean on)
+	{
+		if (on)
+		{
+			kind = target;
+		}
+		else if (kind == target)
+		{
+			kind = ShapeKind.NONE;
+		}
+	}
 }
